The offline live test looks at the retry page of only one channel tab, and reads a cached channel from only the first one. A fault in the other tab would go unnoticed. Both tabs should be checked, offline without data and again from the cache.

With the network info set to null, the test opens the live screen, takes child fragment 0 and checks that its `noDataPageSingle` is visible and its grid is gone. The other tab is never looked at. At the end of the test the grids of both tabs are at hand, yet only `channelName(grids[0], 0)` is compared. The non-null check on the array says nothing about which channels the second grid holds, so a cache that put the wrong list there would go unnoticed.

I want the offline check to run over every child fragment of the live screen, not just index 0. A bare loop has a trap: if one tab were never created, it would simply run once and pass. So I record each tab by its `POSITION` argument and require both slots afterwards. Checking the second list entry by index would also work, but a failure would then not say which tab broke. Putting the position in the message does, and does not rely on the order of the fragments.

Suppose the tab at position 1 leaves its grid visible while offline. If the tab at position 0 is the one at index 0, the present checks compare only that tab and pass; with the loop, the comparison for position 1 fails under the message "grid of tab 1". Likewise, if the cache filled both grids with the first tab's channels, `grids[0]` would still give the expected "حرم - پخش زنده" and the test would pass today. Comparing the first name in `grids[1]` with "سیر و سلوک - پخش زنده" catches it.

The retry step should keep pressing the button of a single tab. That makes the cached check on the second tab more telling, since its channels have to be there although its own retry button is never pressed. I assume both tabs share the same layout and offline handling, which is probably so, and a run has to confirm it. The comment saying that only the first tab is checked stops being true, so it has to be reworded to say that only one tab is retried.

@@ -174,11 +174,22 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         openLive(main);
-        // Only the first tab is checked here. Offline it shows the retry page and hides its grid.
+        // Offline, both tabs show the retry page and hide their grid. Each tab is noted by its
+        // POSITION argument, so a tab that was never created does not go unnoticed.
+        boolean[] seen = new boolean[2];
+        for (Fragment each : shown(main).getChildFragmentManager().getFragments()) {
+            int position = each.getArguments().getInt("POSITION");
+            assertEquals("retry page of tab " + position, View.VISIBLE,
+                    each.getView().findViewById(R.id.noDataPageSingle).getVisibility());
+            assertEquals("grid of tab " + position, View.GONE,
+                    each.getView().findViewById(R.id.grid).getVisibility());
+            seen[position] = true;
+        }
+        assertTrue("a tab is missing", seen[0] && seen[1]);
+
+        // Only one of the tabs is retried below.
         Fragment tab = shown(main).getChildFragmentManager().getFragments().get(0);
         View noData = tab.getView().findViewById(R.id.noDataPageSingle);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.grid).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The network is back, so retry loads the grid and hides the retry page.
@@ -199,5 +210,7 @@
         GridView[] grids = grids(main);
         assertNotNull("the cached channels are not shown", grids);
         assertEquals("حرم - پخش زنده", channelName(grids[0], 0));
+        // The second tab must get its own channels from the cache, not those of the first.
+        assertEquals("سیر و سلوک - پخش زنده", channelName(grids[1], 0));
     }
 }
